When a player asks to continue a world and no save is found, connectWorld silently starts the world from scratch. Callers should be able to insist on an existing save and get an error state instead. Calls written as today must keep starting fresh.

Today connectWorld takes worldId, saveId, loadLatestSave and useCache. When saveId is null and loadLatestSave is true, it calls fetchLatestWorldSave. If that returns null, the only reaction is a log line saying that it is starting fresh, and enter_world later goes out with a null save id. That suits a caller who wants the latest save or else a new world, but not one who means to resume. That caller has no way to express the difference, because loadLatestSave only says that a lookup should happen, not what a failed lookup means.

I add a fifth parameter, requireSave, which defaults to false and comes last, so calls with the present four arguments compile and behave as before. Making loadLatestSave itself strict would be simpler, but it would take the fresh start away from callers who rely on it. Having callers look up the save first would duplicate the resolution that this function already performs. The check belongs in the branch where the lookup has come back empty, because returning there means that no later connection step begins.

Take saveId = null, loadLatestSave = true and a lookup that returns null. At present mainState stays at LoadingState.INSTANCE at this point and the function carries on with a null save id. With requireSave = true, mainState becomes ErrorState(R.string.error_unknown, true) and the function returns; with requireSave = false the present path is kept. If the lookup returns 42, the id is remembered and stored whichever value requireSave has. I use error_unknown because a missing save is neither a network failure nor a timeout, and a dedicated text would need a new string resource.

The flag has no effect when saveId is given or loadLatestSave is false, since no lookup takes place, and the KDoc should say so. The comment about sending a null save id also needs its exception spelled out. A test should pin down that an empty lookup with requireSave set ends in the error state and sends no enter_world, and that the same lookup without the flag still sends it with a null id.

@@ -21,8 +21,17 @@
 
 /**
  * The function returns once enter_world has been sent and does not wait for a reply.
+ *
+ * @param requireSave stops with an ErrorState when the latest save is looked up and none is found,
+ * instead of starting fresh. It has no effect when saveId is given or loadLatestSave is false.
  */
-suspend fun WorldViewModel3.connectWorld(worldId: Long, saveId: Long?, loadLatestSave: Boolean, useCache: Boolean) {
+suspend fun WorldViewModel3.connectWorld(
+    worldId: Long,
+    saveId: Long?,
+    loadLatestSave: Boolean,
+    useCache: Boolean,
+    requireSave: Boolean = false
+) {
     try {
         // Step 1: Set loading state
         mainState.value = LoadingState.INSTANCE
@@ -31,7 +40,8 @@
         // Step 1.5: If no saveId was given and loadLatestSave is set, fetch the latest save for this world
         var resolvedSaveId = saveId
         // An explicit saveId always wins, and loadLatestSave matters only when saveId is null. If
-        // the lookup finds nothing, enter_world is sent with a null save id.
+        // the lookup finds nothing, enter_world is sent with a null save id, unless requireSave is
+        // set, in which case the function stops here with an error.
         if (resolvedSaveId == null && loadLatestSave) {
             Log.i("WorldModule", "Step 1.5: Fetching latest world save...")
             resolvedSaveId = fetchLatestWorldSave(worldId, useCache)
@@ -40,6 +50,10 @@
                 this@connectWorld.saveId = resolvedSaveId
                 getWorldRuntimeRepository().storeCurrentSaveId(resolvedSaveId.toString())
                 Log.i("WorldModule", "Step 1.5 OK: Found latest save id=$resolvedSaveId")
+            } else if (requireSave) {
+                Log.e("WorldModule", "Step 1.5 FAILED: No existing save found, but one is required")
+                mainState.value = ErrorState(R.string.error_unknown, true)
+                return
             } else {
                 Log.i("WorldModule", "Step 1.5: No existing save found, starting fresh")
             }
